The company page's use cases can only be loaded together with its screens. A container with no Fragment that needs, say, RegisterDeviceUseCase must also take every screen ViewModel binding and the UserUseCase binding, which clashes if it already binds UserUseCase. Make the shared use cases loadable on their own, also ahead of the full page module in one container. Containers that load only companyPageModule must keep getting everything they get today.

Today companyPageModule is the only entry point to this wiring. It imports companyServicesModule, registerDeviceModule and contractModule, binds use cases such as RegisterDeviceUseCase and GetOperationsUseCase as unscoped singletons, and then goes on to UserUseCase and the Fragment-scoped ViewModels. The use cases need no Fragment context, because they are plain singletons of the container. Even so, code without a screen, such as a background job, can get them only by accepting the screen half too.

The screen bindings are built lazily, so an unused ViewModel costs little. The real trouble is the set of keys that the module claims. Take a container that binds UserUseCase itself and wants only RegisterDeviceUseCase. With the present lines it imports companyPageModule, the second UserUseCase binding arrives without an override, and Kodein throws an OverridingException while the container is being built. With the new lines it imports companyPageUseCasesModule, which never binds UserUseCase, so the container builds and RegisterDeviceUseCase resolves to one shared instance.

The file already has a natural seam between the use case singletons and UserUseCase, so I split there. The first half becomes companyPageUseCasesModule, named "CompanyPageUseCases", and companyPageModule keeps its name and pulls that half in. UserUseCase stays on the page side: its comment ties it to the password and PIN screens, and it is the binding most likely to exist elsewhere. A Boolean option that skips the screens would be a poorer fit. It would turn a val into a function, and two variants under the name "CompanyPage" could not be imported into the same container. Copying the use case bindings into a second module would fail as soon as both were loaded.

Loading both modules together needs care, because Kodein rejects a second import of the same module name. If a container first imports companyPageUseCasesModule and then companyPageModule, a plain import inside the page module would throw. With importOnce, the page module skips the use case half when it is already there, and both halves share the same singletons. The opposite order is still the caller's concern: after companyPageModule, a plain import of companyPageUseCasesModule throws, so that caller should use importOnce as well, and the KDoc says so. The three lower-level modules keep their plain import, so bringing one of them in separately is as strict as before. Two separate containers still build separate use case instances, since a singleton belongs to its container.

Existing users of companyPageModule keep the same bindings, registered in the same order. The header comment and the KDoc describe a single module, so both have to be reworded. A test should build a container from companyPageUseCasesModule alone and check that RegisterDeviceUseCase is bound while UserUseCase and CompanySelectViewModel are not. It should also load the use case module followed by the page module without an exception, and load the page module alone and find all of these bindings. Actually retrieving a use case probably needs further dependencies in the container, so checking the registered keys is the sturdier assertion.

@@ -1,10 +1,10 @@
 /*
- * Builds the Kodein module for the company page: it pulls in three other modules, then registers
- * use cases as container-wide singletons, UserUseCase as a provider, and the screen ViewModels as
- * singletons scoped to a Fragment. Each ViewModel binding hands its NoArgBindingDI<Fragment>
- * receiver to a creator. Through that receiver the creator reaches the Fragment in its context and
- * the rest of the container. Dependencies the creators fetch from it must therefore be bound in
- * whatever container loads this module.
+ * Builds the Kodein modules for the company page. The use case module pulls in three other modules
+ * and registers use cases as container-wide singletons. The page module adds UserUseCase as a
+ * provider and the screen ViewModels as singletons scoped to a Fragment. Each ViewModel binding
+ * hands its NoArgBindingDI<Fragment> receiver to a creator. Through that receiver the creator
+ * reaches the Fragment in its context and the rest of the container. Dependencies the creators
+ * fetch from it must therefore be bound in whatever container loads the page module.
  */
 package ru.cyritec.main_page.di
 
@@ -38,10 +38,14 @@
 import ru.cyritec.main_page.presentation.fragments.other.viewmodel.ProfileSettingViewModel
 
 /**
+ * The use cases of the company page without its screens, for containers that have no Fragment. The
+ * loading container still has to bind anything their creators retrieve from it.
+ *
  * The module is named, and Kodein refuses to import a module with the same name twice into one
- * container, so this module and the three it imports must each be brought in once.
+ * container, so the three modules it imports must not be brought in separately. A container that
+ * has already loaded [companyPageModule] has this module too and may only add it with importOnce.
  */
-val companyPageModule = DI.Module("CompanyPage") {
+val companyPageUseCasesModule = DI.Module("CompanyPageUseCases") {
     import(companyServicesModule)
     import(registerDeviceModule)
     import(contractModule)
@@ -52,6 +56,15 @@
     bind<CompanyServicesUseCase>() with singleton(creator = CompanyServicesUseCaseDefinition)
     bind<RegisterDeviceUseCase>() with singleton(creator = RegisterDeviceUseCaseDefinition)
     bind<GetOperationsUseCase>() with singleton(creator = GetOperationsUseCaseDefinition)
+}
+
+/**
+ * The whole company page: everything in [companyPageUseCasesModule] plus the bindings its screens
+ * need. It must be imported only once into a container.
+ */
+val companyPageModule = DI.Module("CompanyPage") {
+    // A container may have loaded the use cases on their own before; a plain import would then fail.
+    importOnce(companyPageUseCasesModule)
     // The password and PIN screens of the profile check through it (their graphs import userModule).
     bind<UserUseCase>() with provider(creator = UserUseCaseDefinition)
     // The weak Fragment scope keeps one instance per Fragment object and holds that Fragment only
